The location dialog always takes its default location from the selected country. A screen that opens the dialog and already knows a better place, such as the worker's home area, has no way to supply it. Let the caller optionally provide a fallback location for one particular dialog, and use it in place of the country default. Callers that provide nothing must get today's behaviour.

At present `build` accepts only the parent view group and a `LocationDomainModel`, and the `defaultLocationData` provider constructs its `LocationData` purely from `workerAppPreferences.selectedCountry.defaultLocation`. The caller therefore has no influence on that value. According to its comment, `locationHelper` is the only consumer, and it probably falls back on this location when the worker's own position is unavailable. A country-wide default is a coarse starting point when the opening screen already knows something closer, and `WorkerHomeAddressBuilder`, which creates a `LocationDialogBuilder`, is a likely example of such a screen.

I add the fallback as an optional third parameter of `build`, because the value belongs to one dialog, just as `data` does. The obvious alternative is another provision method on `ParentComponent`, but that would force every parent to bind a value even if it has none. The component in `JobCommuteBuilder` extends that interface, so it would be affected straight away. Because the new parameter defaults to null, Kotlin callers that pass two arguments still compile.

The value has to reach the graph through `Component.Builder`, as the view and the interactor do. A plain `@BindsInstance` of `LocationData` would collide with the `LocationData` that `defaultLocationData` already provides, and Dagger would reject the duplicate binding. I therefore qualify the incoming value with `@Named("fallbackLocation")`, both on the builder setter and on the provider parameter. If the two strings ever differ, Dagger reports a missing binding at compile time. Declaring the type as `LocationData?` makes the setter optional for Dagger, so the comment about the three mandatory setters has to name `view`, `interactor` and `parentComponent` instead of counting the setters above it. The component that Dagger generates also has to be regenerated, which the normal build does.

Suppose the selected country's default location is C. Today `build(parent, data)` leads to `LocationData(C, "")`, and there is no call that leads to anything else. With the new parameter, the same two-argument call passes null, the elvis operator takes its right-hand side, and the result is again `LocationData(C, "")`. A call such as `build(parent, data, home)` makes `defaultLocationData` return `home` itself, including whatever text it carries, and the country default is not read for that provider. I do not check whether the supplied location lies inside the selected country, since the caller is the one who knows why it chose that place.

A test should build the component once without a fallback and once with one, and check which `LocationData` the filters provider receives. It should also build two dialogs from the same builder, the first with a fallback and the second without, and check that the second gets the country default again. That holds because the value is bound to each new component and the builder stores nothing. Whether `UserLocationAwareFiltersProvider` prefers saved filters or the observed position over this default still has to be checked, but its order of preference is not affected here.

@@ -45,6 +45,7 @@
 import com.jakewharton.rxrelay3.Relay
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -62,8 +63,15 @@
     /**
      * Each call creates a new view, interactor and component, so scoped objects are never shared
      * between two dialogs built by the same builder.
-     */
-    fun build(parentViewGroup: ViewGroup, data: LocationDomainModel): LocationDialogRouter {
+     *
+     * fallbackLocation replaces the selected country's default location for this dialog only.
+     * Without it the country default is used.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: LocationDomainModel,
+        fallbackLocation: LocationData? = null
+    ): LocationDialogRouter {
         val view = createView(parentViewGroup)
         // The interactor is created by hand so it can carry the dialog data. It is then bound as
         // an instance, so every provider that asks for LocationDialogInteractor gets this exact
@@ -74,6 +82,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .fallbackLocation(fallbackLocation)
             .build()
         // Reading router makes Dagger run the router provider with this component, the bound view
         // and the bound interactor.
@@ -114,11 +123,15 @@
 
             @[Provides JvmStatic LocationDialogScope]
             /**
-             * Built from the selected country's default location, and only consumed by
-             * locationHelper below.
-             */
-            fun defaultLocationData(workerAppPreferences: WorkerAppPreferences) =
-                LocationData(workerAppPreferences.selectedCountry.defaultLocation, "")
+             * The fallback location given to build, or else the selected country's default
+             * location. Only consumed by locationHelper below.
+             */
+            fun defaultLocationData(
+                workerAppPreferences: WorkerAppPreferences,
+                @Named("fallbackLocation") fallbackLocation: LocationData?
+            ): LocationData =
+                fallbackLocation
+                    ?: LocationData(workerAppPreferences.selectedCountry.defaultLocation, "")
 
             @[Provides JvmStatic LocationDialogScope]
             fun mapper(localizationManager: LocalizationManager): LocationMapper =
@@ -220,8 +233,15 @@
             fun parentComponent(component: ParentComponent): Builder
 
             /**
-             * The generated build throws an IllegalStateException if any of the three setters
-             * above was not called.
+             * Optional, because the parameter is nullable. The qualifier keeps this value apart
+             * from the LocationData that the module provides.
+             */
+            @BindsInstance
+            fun fallbackLocation(@Named("fallbackLocation") fallbackLocation: LocationData?): Builder
+
+            /**
+             * The generated build throws an IllegalStateException if view, interactor or
+             * parentComponent was not called.
              */
             fun build(): Component
         }
